The database task adapter can purge events older than the configured maximum age, but nothing can ask how many events such a purge would remove without actually deleting them. Callers that want to report or decide on cleanup first have no safe option: any mode the adapter does not recognise falls through to the deleting branch. Add a read-only mode that returns that count and leaves the table untouched.

Today `execute()` switches on the mode. Mode 28 reads `log_event_dropped` through a `QueryCallback`. Every other value lands in the default branch. That branch computes a cutoff as `clock.getTime()` minus `config.maxEventAgeMs`, counts the affected rows per transport via `TransportDbTask`, deletes every row in `events` with `timestamp_ms` below that cutoff, and returns the deleted count boxed as an Integer. The switch is an open default, so there is no harmless mode to pick for inspection. A caller that passes a number it believes is unused gets a real purge.

I want a dedicated mode, 29, that computes the cutoff exactly as the default branch does. It runs `SELECT COUNT(*) FROM events WHERE timestamp_ms < ?` with that cutoff and returns the result as an Integer, the same type the purge returns. Callers can then compare a preview with a later purge directly.

I considered reusing `SqlDatabaseWrapper.readCursor` with a `TransportDbTask`, as the default branch does. That helper's callback probably records per-transport counts as a side effect, though that still has to be checked. A preview should not feed those counts, because nothing is being dropped. Reading the single aggregate straight from the `Cursor` avoids the question, and it needs only the `android.database.Cursor` import. The cursor is closed in a `finally`, so a failing `getInt` cannot leak it.

A lone SELECT is atomic, so I don't open a transaction. That makes the method comment false, since it says both branches open one. I'll reword it so it names mode 28 and the default branch as transactional and says the new mode opens none.

Java gives all cases of a switch one variable scope. The new locals therefore need names unused elsewhere in the method: `purgeSource`, `previewCutoff`, `previewDb` and `cursor`. I place the case before case 28, which the switch permits, so it sits next to the updated comment. `moveToFirst` should always succeed for an aggregate query, but I still fall back to 0 if it doesn't.

For an example, say the clock reads 100000 ms, `maxEventAgeMs` is 30000, and `events` holds rows stamped 50000, 69999 and 70000. The cutoff is 70000. Under the present code, mode 29 falls to the default branch, deletes the first two rows and returns 2. Under the new code, mode 29 returns 2 and all three rows remain. Any mode other than 28 and 29 still purges exactly as before.

A test should pin down three things. The preview count equals what the default branch later returns for the same clock value. The row count in `events` is unchanged after a mode 29 call. An empty table gives 0.

@@ -8,6 +8,7 @@
  */
 package androidx.compose.foundation.text2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -163,14 +164,28 @@
     }
 
     /**
-     * Both branches open a transaction, and a return from inside the try still runs finally.
-     * setTransactionSuccessful is reached only when the work did not throw, so endTransaction
-     * commits on success and rolls back otherwise.
+     * Mode 28 and the default branch open a transaction, and a return from inside the try still
+     * runs finally. setTransactionSuccessful is reached only when the work did not throw, so
+     * endTransaction commits on success and rolls back otherwise. Mode 29 only reads a single
+     * count and opens no transaction.
      */
     @Override
     public Object execute() {
         Object obj = this.OooO0OO;
         switch (this.OooO0O0) {
+            case 29:
+                // Mode 29 previews the purge: it counts the events the default branch would
+                // delete, using the same cutoff, but removes nothing. The count is boxed as the
+                // result, matching what the default branch returns.
+                SqlDatabaseWrapper purgeSource = (SqlDatabaseWrapper) obj;
+                long previewCutoff = purgeSource.clock.getTime() - purgeSource.config.maxEventAgeMs;
+                SQLiteDatabase previewDb = purgeSource.getDatabase();
+                Cursor cursor = previewDb.rawQuery("SELECT COUNT(*) FROM events WHERE timestamp_ms < ?", new String[]{String.valueOf(previewCutoff)});
+                try {
+                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                } finally {
+                    cursor.close();
+                }
             case 28:
                 // Mode 28 reads rows of log_event_dropped inside a transaction and returns
                 // whatever the QueryCallback builds from the cursor.
